Billing address lookup copes badly with replies it cannot use. When no result comes back, or the reply code is unrecognised, the lookup button stays disabled and the user hears nothing; with no result, the progress bar keeps showing too. A reply code that is not a number, or a successful reply with an empty address list, crashes the screen. Fetching the chosen address has the same silent and crashing cases for its reply. In all of these the user should get an alert, and the lookup button should be usable again, so that a new user can retry or type the address instead of abandoning registration.

The first lookup round ends in onFinishLookUpAddresssTask, and everything that method does today sits inside the result != null check. That includes hiding the progress bar and shrinking the button back to 135dp. When the result is null, none of it runs: the widened button stays wide, the progress bar stays on and the button stays disabled. The method's own comment admits as much. A null result is probably what the task hands over when the request fails, so this is an ordinary outcome on a phone, not an exotic one.

The second gap is the default branch, which only breaks. The progress bar is gone by then, but enableLookUpAddressButton is never called and no alert appears. With a code of "9010", for example, the user sees the button return to its normal width and then ignore every tap. With my change the same "9010" reaches the default branch, shows an alert and turns the button back on, just as the neighbouring 9008 branch does with its own message.

The third gap is the parse itself. Both callbacks switch on Integer.parseInt(result.getCode()), which throws NumberFormatException for null, for an empty string and for text such as "ERR". Nothing around the switch catches it, so it escapes the callback. I want that treated as one more unrecognised code, so parseReplyCode turns an unreadable code into -1. No case label uses -1, so "ERR" lands in default, while "0" and "9001" still parse to the same numbers and reach the same branches as before.

The fourth gap is in setLookUpAddressDropDown. It builds an array from the map keys and then reads element 0 to preselect the first moniker. If the reply says success but carries no addresses, the array has length 0 and that read throws ArrayIndexOutOfBoundsException. I check the map before the array is built, show changeaddress_page_lookupalertmessage and return. The 9000 branch of the second-round callback already uses that string, so I prefer it to the general failure text: the lookup did work, it just found nothing. Since the check sits inside the method, the caller can carry on to enableLookUpAddressButton as it does for a filled list.

For the null case I move the progress and width handling above the check instead of copying it into an else branch. Both outcomes need the button restored, and two copies could drift apart. One consequence is that Utils.dpToPx now receives the activity argument for a null result as well. The task probably passes the same activity either way, but its call still has to be checked. The reply codes that work today see the same steps in the same order: hide, animate, then switch.

I considered leaving the default branch silent and only re-enabling the button. That would not work on its own, because enableLookUpAddressButton acts only once isAlertDialogShown is true, and on a first failed lookup no dialog need have set it. It would also leave the user guessing. Showing the alert first and enabling afterwards follows the pattern of the known codes, and the comment on enableLookUpAddressButton has to change because the default branch now takes part too.

The second round, onFinishDisplayLookUpAddresssTask, needs the same treatment without the button work. Today a null result or an unknown code there does nothing at all, so someone who has just picked an address sees the dialog close and no form appear. The new default and else branches show the same failure alert. I leave the form fields alone in those cases, because there is no address to put in them.

Alerting on a null result brings a new risk. Until now a null reply was harmless if the user had already left the screen, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. So showLookUpFailedDialog first checks isFinishing and, from API level 17 where it exists, isDestroyed. If the screen is gone, no alert is shown, and a button that nobody can press does not matter.

The failure text is a literal in the code. A string resource would suit translation better, but that belongs in a separate resource file, and this alert can work without one. The wording offers both a retry and manual entry, because either gets the user through registration. The title comes from showAlertDialog, so it should match the other lookup alerts.

A test should drive the first callback with a null result, with "9010" and with "ERR", and check each time that an alert is up, the progress bar is gone and the button is enabled. A success reply with an empty list should give the no-address alert and an enabled button, and a list with one entry should still open the chooser. The second callback needs the same three bad replies, each giving an alert and leaving the fields untouched. One further case should deliver a null result after the activity has finished and expect no dialog and no exception.

@@ -214,21 +214,20 @@
 	/**
 	 * Handles the first lookup round. It shrinks the lookup button back to 135dp from the 150dp it
 	 * was widened to while the request ran, hides its progress bar and branches on the numeric
-	 * reply code. A null result leaves the progress bar showing and the button disabled.
+	 * reply code. A null result or an unknown code shows a failure alert and frees the button.
 	 */
 	public void onFinishLookUpAddresssTask(LookUpAddressResponse result,
 			Activity activity)
 	{
+		hideProgress(mLookUpAddressBtnPrgBar);
+		ResizeWidthAnimation anim = new ResizeWidthAnimation(lookUpAddress,
+				Utils.dpToPx(135, activity));
+		anim.setDuration(500);
+		lookUpAddress.startAnimation(anim);
 		if (result != null)
 		{
-			hideProgress(mLookUpAddressBtnPrgBar);
-			ResizeWidthAnimation anim = new ResizeWidthAnimation(lookUpAddress,
-					Utils.dpToPx(135, activity));
-			anim.setDuration(500);
-			lookUpAddress.startAnimation(anim);
-			// The code must be numeric text, because Integer.parseInt throws NumberFormatException
-			// otherwise. For 9001 the message text is shown as it is.
-			switch (Integer.parseInt(result.getCode()))
+			// For 9001 the message text is shown as it is.
+			switch (parseReplyCode(result.getCode()))
 			{
 			case 0:
 				// setLookUpAddressDropDown sets isAlertDialogShown before
@@ -256,16 +255,21 @@
 				showAlertDialog(R.string.changeaddress_page_lookupalerterrormsg9008);
 				enableLookUpAddressButton();
 				break;
-			// Any other code leaves the lookup button disabled because enableLookUpAddressButton
-			// is not called.
 			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Re-enabling depends on isAlertDialogShown, which every non-default branch of
+				showLookUpFailedDialog();
+				enableLookUpAddressButton();
+				break;
+			}
+		}
+		else
+		{
+			showLookUpFailedDialog();
+			enableLookUpAddressButton();
+		}
+	}
+
+	/**
+	 * Re-enabling depends on isAlertDialogShown, which every branch of
 	 * onFinishLookUpAddresssTask sets just beforehand through its dialog call.
 	 */
 	private void enableLookUpAddressButton()
@@ -274,6 +278,34 @@
 		{
 			lookUpAddress.setEnabled(true);
 			lookUpAddress.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns -1, which matches no known reply code, when the text is missing or not a number.
+	 */
+	private int parseReplyCode(String code)
+	{
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a lookup that gave no usable reply. Shows nothing once the activity is finished or
+	 * destroyed, because a dialog can no longer be attached to it.
+	 */
+	private void showLookUpFailedDialog()
+	{
+		if (!isFinishing()
+				&& !(android.os.Build.VERSION.SDK_INT >= 17 && isDestroyed()))
+		{
+			showAlertDialog("We could not look up your address. Please try again or enter it manually.");
 		}
 	}
 
@@ -316,6 +348,13 @@
 			AddressRef addressRef = addressRefs.getAddressRef().get(i);
 			addressRefsMap.put(addressRef.getAddress(),
 					addressRef.getMoniker());
+		}
+
+		// A successful reply can still hold no addresses, which leaves nothing to choose from.
+		if (addressRefsMap.isEmpty())
+		{
+			showAlertDialog(R.string.changeaddress_page_lookupalertmessage);
+			return;
 		}
 
 		final String[] listOfaddressArray = new String[addressRefsMap.keySet().size()];
@@ -398,7 +437,7 @@
 	{
 		if (result != null)
 		{
-			switch (Integer.parseInt(result.getCode()))
+			switch (parseReplyCode(result.getCode()))
 			{
 			case 0:
 				mAddressLine1.setText(result.getData().getAddress()
@@ -426,8 +465,13 @@
 				showAlertDialog(R.string.changeaddress_page_lookupalerterrormsg9008);
 				break;
 			default:
-				break;
-			}
+				showLookUpFailedDialog();
+				break;
+			}
+		}
+		else
+		{
+			showLookUpFailedDialog();
 		}
 	}
 
